The document list loses its place whenever its view is rebuilt. After a rotation, or after coming back to a picker that was kept while its view was destroyed, the list starts at the first document again, however far down the user had scrolled. On a device with many documents, the user has to find the same spot again for every further pick. The list should come back where the user left it, including when the documents arrive only after the new view is already on screen. Loading, picking and the first opening of the list should behave as they do now.

The fragment builds its RecyclerView in onCreateView and gives it a fresh LinearLayoutManager each time. Nothing in that code saves the scroll position of the old list or passes it to the new one. The new layout manager therefore starts without a position and lays out from the first row.

One might expect Android to handle this, because the view hierarchy normally saves its own state. That mechanism stores each view's state under the view's id, though, and a view without an id is skipped. This RecyclerView is created in code and onCreateView never gives it an id, so its layout state is never written anywhere. An XML layout with an android:id attribute would have had at least the saving half for free.

Giving the view an id is therefore the obvious first idea, but I think it solves only half of the problem. View state is restored shortly after the view is created, whereas the documents come from MediaStoreLoader.loadDocs through a callback. If the list is laid out once while the adapter is still empty, LinearLayoutManager drops its pending state when that layout completes. The rows then arrive and the list is back at the top. The position has to be applied when there are rows to apply it to.

RecyclerView has an adapter setting for exactly this, a state restoration policy that waits until the adapter is not empty. It exists only from version 1.2 of the library, and which version this project builds against would have to be checked. It would also still need a stable view id, which means either a new resource or a borrowed framework id. Using the layout manager's own onSaveInstanceState and onRestoreInstanceState has neither dependency, and it puts the timing in this fragment, which already knows when the load finishes.

So the fragment holds two nullable fields. listManager is the layout manager of the current view, and listState is a position that still waits to be applied. The helper restoreListPosition hands listState to listManager only if both exist and the adapter has at least one item, and it clears listState afterwards. Clearing it matters, because a position that has been used must not pull the list back after the user has scrolled on.

Take a fresh fragment after a rotation, with 200 documents, where the user had row 140 at the top, shifted up by 18 pixels. Under the present lines the new list is empty at first, setItems then delivers 200 documents, and row 0 is at the top. Under the new lines onCreate reads the saved state into listState, and the call in onViewCreated does nothing because the adapter is empty. The callback then runs setItems followed by restoreListPosition, so the next layout starts at row 140 with the same 18-pixel shift.

The second example is the same fragment instance getting a second view. The adapter belongs to the fragment, so it still holds the 200 documents when onCreateView attaches it to the new RecyclerView. At present those rows appear at once, but from row 0. With the change, onViewCreated restores row 140 before the load is even started, so the user does not see the list begin at the top and then jump. When the load returns, listState is already null, and setItems only refreshes the rows without moving the list to an old position.

The position has to be captured at two moments. When only the view goes away, onDestroyView stores it in listState and lets go of the layout manager. When the whole fragment may be recreated, onSaveInstanceState writes it to the bundle. Both use currentListState, which prefers a waiting listState over the layout manager's answer. Without that preference, a second rotation before the load finishes would save the state of an empty list and lose row 140 for good.

I read the bundle in onCreate rather than in onViewCreated. A fragment restored without a view can be asked to save its state again before it ever gets one, and in that case listState must already hold the old value or it would be overwritten with null. Reading it once per instance also means that an old bundle cannot compete with the newer position that onDestroyView has stored.

The saved state holds an adapter position and an offset, not a document. If a new file sorts ahead of row 140 in the meantime, the list comes back one document off. Remembering the path of the top document would be more exact, but it would need a lookup, and it would need a fallback for files that have been deleted. An offset of a row or two seems an acceptable price for the simpler code. If the list has shrunk below the saved position, LinearLayoutManager ignores the position and starts at the top, as it does today. If the load returns no documents, listState just keeps waiting.

Callers are not affected. FilePickerActivity implements DocPickerFragment.Callback and places a DocPickerFragment() into R.id.container, and neither the constructor nor the interface changes. The key for the bundle sits in a private companion object. What still has to be checked is whether the activity places a new fragment after a rotation even when the old one has been restored. If it does, the new instance starts without a saved state, and that case would need a fix in the activity.

A test should scroll a long list, recreate the fragment, and check that the first visible position matches only after the documents have been delivered. It should also recreate the fragment twice before delivering them, because that pins down the preference in currentListState. A third case should destroy and rebuild only the view, check the position before the load returns, then scroll and deliver the documents, and check that the list does not jump back.

A first opening stays as it is. There is no bundle, listState is null, and restoreListPosition returns on its first line in both places where it is called. The isAdded check still guards the callback, and it now covers the restore as well as setItems, so a result that arrives after the fragment has left its activity is still dropped whole.

@@ -6,10 +6,15 @@
  * under TYPE_DOCS. Only when that toggle reports a change does it rebind every row and tell the
  * host activity, if the host is a SelectionListener. The adapter never stores checked state; each
  * bind reads it from PickerState.
+ *
+ * The fragment carries the scroll position from one view to the next itself. The RecyclerView has
+ * no id, so Android does not save its state, and the documents arrive only after the view has been
+ * set up. The position is therefore held back until the adapter has rows to scroll to.
  */
 package com.synevik.library.ui.screens.filepicker.fragments.docs
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -44,20 +49,75 @@
      */
     private val adapter = DocsAdapter()
 
+    /**
+     * The layout manager of the current view, or null while the fragment has no view.
+     */
+    private var listManager: LinearLayoutManager? = null
+
+    /**
+     * A scroll position that still waits to be applied, or null if there is none. It comes from the
+     * previous view or from the saved instance state.
+     */
+    private var listState: Parcelable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This is read here and not with the view, because a restored fragment can be asked to save
+        // its state again before it gets a view.
+        listState = savedInstanceState?.getParcelable<Parcelable>(KEY_LIST_STATE)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return RecyclerView(inflater.context).apply {
-            layoutManager = LinearLayoutManager(context)
+            layoutManager = LinearLayoutManager(context).also { listManager = it }
             adapter = this@DocPickerFragment.adapter
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // If the fragment had a view before, the adapter still holds its documents, and the list
+        // can return to its place without waiting for the load.
+        restoreListPosition()
         // toList takes a copy of the filters at call time, so the background query works from that
         // copy.
         MediaStoreLoader.loadDocs(view.context, PickerState.docFilters.toList()) { docs ->
-            if (isAdded) adapter.setItems(docs)
+            if (isAdded) {
+                adapter.setItems(docs)
+                restoreListPosition()
+            }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_LIST_STATE, currentListState())
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the position is kept for the next one.
+        listState = currentListState()
+        listManager = null
+        super.onDestroyView()
+    }
+
+    /**
+     * The position to keep. One that still waits to be applied comes first, because the list on
+     * screen is then empty and its own state would say nothing.
+     */
+    private fun currentListState(): Parcelable? = listState ?: listManager?.onSaveInstanceState()
+
+    /**
+     * Applies the waiting position once there are rows, and only once, so that a later load does
+     * not pull the list back after the user has scrolled on.
+     */
+    private fun restoreListPosition() {
+        val state = listState ?: return
+        val manager = listManager ?: return
+        // An empty list would lose the position in its first layout, so it goes on waiting.
+        if (adapter.itemCount == 0) return
+        manager.onRestoreInstanceState(state)
+        listState = null
     }
 
     private fun onDocClicked(doc: MediaFile) {
@@ -123,4 +183,9 @@
 
     private class DocHolder(view: View, val type: TextView, val name: TextView, val check: CheckBox) :
         RecyclerView.ViewHolder(view)
+
+    private companion object {
+        /** The key of the list's scroll position in the saved instance state. */
+        const val KEY_LIST_STATE = "doc_list_state"
+    }
 }
